A permission rule can use the ids of a user's stations, but not the organizations those stations belong to. Someone who holds posts in several organizations therefore cannot be given data access across all of them through one variable.

Please offer User$StationOrganizeIdsString (comma-separated) and User$StationOrganizeIdsArrayList (a list), each organization appearing once, in station order. They should appear wherever user variables are listed. Stations without an organization are ignored. A user with no station fails as the station variables do today, and a user whose stations yield no organization gets a SecurityException. Existing variables keep their values.

The registry already has two user variables derived from station assignments, S_UserStationsString and S_UserStationsArrayList. Both ask ISecOpStationSV for the operator's assignments through getOpStationByOperId and keep only the station id of each one. That answers which posts a user holds, but not which organizations those posts sit in.

The gap matters because organization is a natural thing to filter data on. A rule that wants everything in the organizations where a user holds a post has only station ids to work with, so it would probably need a subquery of its own to get from station to organization. Someone with posts in two organizations is exactly the case that a single organization id cannot express.

An example makes it concrete. Take a user assigned to stations 10, 20 and 30, where 10 and 20 belong to organization 5 and 30 belongs to organization 8. Today the string variable gives "10,20,30", and the list variable gives Long 10, 20 and 30. Neither the 5 nor the 8 can be reached from those results. With the new pair, User$StationOrganizeIdsString gives "5,8" and User$StationOrganizeIdsArrayList gives a list holding 5 and 8, while the two station variables still give what they gave before.

I want two variables rather than one because the station variables already come as a string and a list, and rule writers should find the same choice here. I also copy their boolean flag: true for the string form, false for the list form. PermissionConfig passes variable names to isSimpleDataType, so giving the new pair the same flags as the station pair should make it treat them alike.

The value needs a second step after the assignments are loaded: fetching each station's record and reading its organization field. ISecStationSV.getStationByStationId is already the way this class gets a station record, and ORGANIZE_ID is the field name the class uses for a station's organization. I put that field name in the entries' short name and read it through var.shortName, so the registry still says which field is used. The "-1" placeholder on the station entries would be wrong here, because in this case a field really is read. A comment should say that it belongs to the station record and not to the user object.

Both existing branches contain the same lookup: call the service, copy the ids into a long array, and throw the notSetStation message if nothing came back. The new variables need exactly the same starting point, and a third copy would be hard to justify. I move the lookup into getUserStationIds and have both branches call it. The exception type, message key and argument stay the same, and ids still follow the order in which the service returns them. The formatting that follows in each branch is left alone.

The other option is to build the organization ids from the finished output of the station variables, for instance by splitting the comma-separated string. That turns numbers into text and back for no gain, and it ties the new variables to a display format. Working from the long array is simpler and lets the string and list forms share one collector, getUserStationOrganizeIds.

Duplicates should collapse. For station ids, repetition would only reflect repeated assignments, but several posts in one organization is perfectly ordinary, and in a condition a repeated organization adds nothing. Keeping the first occurrence gives a stable order that follows the stations. A contains check on the ArrayList is enough, since a user probably holds only a handful of stations.

Missing data needs a decision. If a station record has no organization, adding the raw value would put the word "null" into the string form and a null element into the list form, and either could end up inside a condition. I skip such stations. I treat an absent station record the same way, because an assignment whose station cannot be loaded contributes no organization, and the user's other posts should still count. For stations 10 and 20 with organization 5 on the first and none on the second, the string is therefore "5".

If every station is skipped, an empty string would be a poor answer: a rule that wraps it in parentheses would probably become malformed. The existing no-station case already refuses to resolve, so refusing here is consistent. The notSetStation text would mislead, since the user does have stations, so I use the notParseGlobalAttr message followed by the variable's full name. That also avoids depending on a resource text that may not exist.

Labels raise the same question. Each entry carries a localized label from the i18n.secframe_resource bundle, and I am not adding keys there. A made-up key could show up raw on a page or fail while the class loads. I therefore build each label from two texts the class already requests: the station string or station array list label, then " - ", then the station organization label. It reads a little mechanically, but it is localized, and the two labels come from different first parts.

Because the entries go into m_userVars, the listing picks them up without further work. PrivilegeAction asks getVarNames for User, Station and role, and all three results grow by two, since station and role lists include the user variables. That is a visible difference on whatever page shows them, and it is the wanted one. The comment near the end of getVarNames gives 12 user entries plus 3 station entries for a length of 15; it has to say 14 and 17 instead.

Cost is worth a thought. The new variables load one station record per assignment each time they are resolved, so three stations mean three record fetches on top of the assignment query. A bulk fetch on the service might be better, but I would have to check whether one exists, and for the number of posts a person normally holds I accept the loop. Rules that do not use the new names never reach it.

A test should pin down the example above in both forms, including that 5 appears once and comes before 8. It should also cover a station without an organization beside one with 5, a user whose stations all lack one, and a user with no station at all, with the last giving the same message for all four station-based variables. Finally, it should confirm that the existing pair still returns "10,20,30" and three Long values, and that the User listing has 14 entries.

@@ -4,7 +4,8 @@
  * fills one map per prefix and merges them into a combined map that every lookup goes through. The
  * getObjectOf* entry points upper-case the name, route on the text before '$', and hand off to
  * private resolvers. Those resolvers read a field from the user object or from a station or role
- * record fetched through ServiceFactory, or build the user's station list.
+ * record fetched through ServiceFactory, or build the user's station list or the list of
+ * organizations those stations belong to.
  */
 package com.ai.secframe.sysmgr.service.impl;
 
@@ -47,6 +48,8 @@
     private static final String S_UserOrganizeName = "User$OrganizeName";
     private static final String S_UserStationsString = "User$StationsString";
     private static final String S_UserStationsArrayList = "User$StationsArrayList";
+    private static final String S_UserStationOrganizeIdsString = "User$StationOrganizeIdsString";
+    private static final String S_UserStationOrganizeIdsArrayList = "User$StationOrganizeIdsArrayList";
     private static final String S_UserDistrictId = "User$DistrictId";
     private static final String S_UserPareDistId = "User$PareDistId";
     private static final String S_UserCountyId = "User$CountyId";
@@ -112,6 +115,24 @@
                                       AppframeLocaleFactory.getResource(
                                               "i18n.secframe_resource",
                                               "sec.Vars.stationArrayList"), false));
+        // Here the short name is a field of each assigned station's record, not of the user
+        // object. The label joins two texts that the resource bundle already provides.
+        m_userVars.put(S_UserStationOrganizeIdsString.toUpperCase(),
+                       new VarElement(S_UserStationOrganizeIdsString, "ORGANIZE_ID",
+                                      AppframeLocaleFactory.getResource(
+                                              "i18n.secframe_resource",
+                                              "sec.Vars.stationString") + " - "
+                                      + AppframeLocaleFactory.getResource(
+                                              "i18n.secframe_resource",
+                                              "sec.Vars.stationOrgId"), true));
+        m_userVars.put(S_UserStationOrganizeIdsArrayList.toUpperCase(),
+                       new VarElement(S_UserStationOrganizeIdsArrayList, "ORGANIZE_ID",
+                                      AppframeLocaleFactory.getResource(
+                                              "i18n.secframe_resource",
+                                              "sec.Vars.stationArrayList") + " - "
+                                      + AppframeLocaleFactory.getResource(
+                                              "i18n.secframe_resource",
+                                              "sec.Vars.stationOrgId"), false));
         m_userVars.put(S_UserDistrictId.toUpperCase(),
                        new VarElement(S_UserDistrictId, "DISTRICT_ID",
                                       AppframeLocaleFactory.getResource(
@@ -186,7 +207,7 @@
         }
 
         // toArray with a zero-length VarElement array returns a correctly typed array sized to the
-        // list, e.g. 12 user entries plus 3 station entries gives length 15.
+        // list, e.g. 14 user entries plus 3 station entries gives length 17.
         return (VarElement[]) (VarElement[]) tmpList.toArray(new VarElement[0]);
     }
 
@@ -230,27 +251,7 @@
             // The station-string variable is built from the operator's station assignments rather
             // than read from the user object.
             if (var.fullname.equalsIgnoreCase(S_UserStationsString)) {
-                stations = new long[0];
-                ISecOpStationSV secOpStationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
-                // Each returned assignment contributes its station id, in the order the service
-                // returns them.
-                IBOSecOpStationValue[] v = secOpStationSV.getOpStationByOperId(aUser.getID());
-                if (v != null && v.length > 0) {
-                    stations = new long[v.length];
-                    int i = 0;
-
-                    while (i < v.length) {
-                        stations[i] = v[i].getStationId();
-                        ++i;
-                    }
-                }
-
-                // A user with no assigned station cannot resolve this variable. The localized
-                // message is filled with the user's code.
-                if (stations == null || stations.length == 0) {
-                    throw new SecurityException(AppframeLocaleFactory.getResource(
-                            "i18n.secframe_resource", "sec.Vars.notSetStation", new String[]{aUser.getCode()}));
-                }
+                stations = getUserStationIds(aUser);
 
                 // Produces a comma-separated list with no trailing comma, e.g. stations 10 and 20
                 // give "10,20" and a single station 7 gives "7".
@@ -270,23 +271,7 @@
                 // Same lookup as the string form, but the ids are returned as a list of Long
                 // objects for callers that need a collection.
                 if (var.fullname.equalsIgnoreCase(S_UserStationsArrayList)) {
-                    stations = new long[0];
-                    ISecOpStationSV secOpStationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
-                    IBOSecOpStationValue[] v = secOpStationSV.getOpStationByOperId(aUser.getID());
-                    if (v != null && v.length > 0) {
-                        stations = new long[v.length];
-                        int i = 0;
-
-                        while (i < v.length) {
-                            stations[i] = v[i].getStationId();
-                            ++i;
-                        }
-                    }
-
-                    if (stations == null || stations.length == 0) {
-                        throw new SecurityException(AppframeLocaleFactory.getResource(
-                                "i18n.secframe_resource", "sec.Vars.notSetStation", new String[]{aUser.getCode()}));
-                    }
+                    stations = getUserStationIds(aUser);
 
                     _ids = new ArrayList();
 
@@ -298,6 +283,23 @@
                     }
 
                     result = _ids;
+                } else if (var.fullname.equalsIgnoreCase(S_UserStationOrganizeIdsString)) {
+                    // Same comma-separated form as the station string, e.g. organizations 5 and 8
+                    // give "5,8".
+                    _ids = getUserStationOrganizeIds(var, aUser);
+                    StringBuffer buf = new StringBuffer();
+
+                    for (int i = 0; i < _ids.size(); ++i) {
+                        if (i > 0) {
+                            buf.append(",");
+                        }
+
+                        buf.append(_ids.get(i));
+                    }
+
+                    result = buf.toString();
+                } else if (var.fullname.equalsIgnoreCase(S_UserStationOrganizeIdsArrayList)) {
+                    result = getUserStationOrganizeIds(var, aUser);
                 } else {
                     // Every other user variable is a plain field lookup. For example, "USER$NAME"
                     // finds the entry whose short name is "NAME" and returns aUser.get("NAME").
@@ -307,6 +309,54 @@
 
             return result;
         }
+    }
+
+    /**
+     * Returns the station id of each of the user's assignments, in the order the service returns
+     * them. A user with no assigned station raises SecurityException, and the localized message is
+     * filled with the user's code.
+     */
+    private static long[] getUserStationIds(UserInfoInterface aUser) throws Exception {
+        ISecOpStationSV secOpStationSV = (ISecOpStationSV) ServiceFactory.getService(ISecOpStationSV.class);
+        IBOSecOpStationValue[] v = secOpStationSV.getOpStationByOperId(aUser.getID());
+        if (v == null || v.length == 0) {
+            throw new SecurityException(AppframeLocaleFactory.getResource(
+                    "i18n.secframe_resource", "sec.Vars.notSetStation", new String[]{aUser.getCode()}));
+        }
+
+        long[] stations = new long[v.length];
+        for (int i = 0; i < v.length; ++i) {
+            stations[i] = v[i].getStationId();
+        }
+
+        return stations;
+    }
+
+    /**
+     * Reads the variable's short key from the record of every station assigned to the user. Each
+     * organization is kept once, in station order, and stations without one are skipped. If none
+     * is left, SecurityException is raised rather than returning an empty list.
+     */
+    private static ArrayList getUserStationOrganizeIds(VarElement var,
+                                                       UserInfoInterface aUser) throws Exception {
+        long[] stations = getUserStationIds(aUser);
+        ISecStationSV secStationSV = (ISecStationSV) ServiceFactory.getService(ISecStationSV.class);
+        ArrayList ids = new ArrayList();
+
+        for (int i = 0; i < stations.length; ++i) {
+            IBOSecStationValue station = secStationSV.getStationByStationId(stations[i]);
+            Object organizeId = station == null ? null : station.get(var.shortName);
+            if (organizeId != null && !ids.contains(organizeId)) {
+                ids.add(organizeId);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            throw new SecurityException(AppframeLocaleFactory.getResource(
+                    "i18n.secframe_resource", "sec.Vars.notParseGlobalAttr") + var.fullname);
+        }
+
+        return ids;
     }
 
     /**
